The filter menu gives no sign of which filter is active. Tapping an entry only emits it on the click stream. No row is marked as chosen, and the adapter does not remember the choice. When the menu is shown again, or its items are reloaded, the screen cannot show the current filter unless it tracks this itself.

The menu should remember one chosen entry, with the leading "all" entry chosen by default, and mark that row so the item layout can style it. A tap should move the mark before the tap is reported. The screen should be able to read the current choice and set it. If a reload drops the chosen entry, the choice should fall back to "all".

Right now the adapter has two jobs. setData builds the list with a synthetic "all" entry at index 0 whose id is "". The click listener in onCreateViewHolder pushes `bindingView.getData()` into `mViewClickSubject`. The adapter keeps no state about which entry the user picked. bind only sets the data, runs pending bindings and writes `maxLengthStr` into `hideLabel`. A menu of filters still needs one visible "current" row, and a screen that wants one has to keep its own copy of the id and has no way to reach into the rows to mark one.

I keep the choice as an id rather than a position. setData always rebuilds the list with "all" at index 0 and the server items shifted down by one. An id survives a reload when the same entry comes back. A position would silently point at a different entry. The field starts as "", which is exactly the id setData gives the "all" entry. So the default choice is "all" with no special case.

To mark a row I use the root view's selected state, `binding.getRoot().setSelected(...)`. That is plain View API, and the item layout can react through a state-list background or text colour without the adapter touching specific child views. I considered adding a variable to the binding, but that means changing the layout, and the root-view state is enough. bind sets the flag every time, both true and false. This matters because rows are recycled: a row that showed the chosen entry may next show another one.

For outside control I add a getter and a setter. A null id becomes "", which means "all". Setting the id that is already chosen does nothing. Otherwise the setter finds the old and new positions with a small linear search over `mList`, comparing `id.equals(item.id)` so a null id on a server item cannot throw. It then calls notifyItemChanged for just those rows instead of rebinding the whole list. The menu is short, so the linear search costs nothing worth caching.

The click listener calls the setter with the tapped item's id before calling onNext. That way a subscriber reacting to the tap already sees the new choice through the getter. The emitted value is unchanged: the listener still reads the item at tap time and passes the same object to the subject. So current subscribers to getMenuOnClickEvent get exactly what they get today. The only guard I add is a null check on the tapped data before reading its id; the onNext call stays as it is.

setData needs one adjustment. After the new list is in place with its "all" entry, if no item carries the chosen id, the choice falls back to "". notifyDataSetChanged follows right after, so every row is rebound with the right flag and nothing else needs notifying. If the chosen id is still present, the choice is kept across the reload.

Take a list of A with id "1" and B with id "2". The adapter holds ["all", A, B]. Today, tapping B emits B and all three rows look the same. With the change, the tap sets the chosen id to "2", notifies positions 0 and 2, and then emits B. On rebind, B's row root is selected and the "all" row is not. If setData then receives only A, no item has id "2". The choice resets to "", and the "all" row is marked after the full rebind. Calling the setter with "1" marks A and clears the old row. Calling it with an id that is not in the list notifies only the old row, so nothing is marked until a reload brings that id in. That matches the request to remember the caller's choice.

One edge case: if two server items share an id, the search finds the first for notification, but bind marks every row with that id. That seems acceptable for data that should have unique ids. A test should check that a fresh adapter reports "" and marks position 0 after setData. It should check that a tap updates the getter before the subscriber runs and still emits the tapped item. It should check that setting null means "all", and that a reload without the chosen id falls back to "".

@@ -32,11 +32,43 @@
      */
     private PublishSubject<NewTypeRes.Data> mViewClickSubject = PublishSubject.create();
     private List<NewTypeRes.Data> mList = new ArrayList<>();
+    /** Id of the chosen entry; the empty id is the leading "all" entry, chosen by default. */
+    private String mSelectedId = "";
 
     public Observable<NewTypeRes.Data> getMenuOnClickEvent() {
         // hide() hands out only the Observable side, so callers cannot push events into the
         // subject.
         return mViewClickSubject.hide();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void setSelectedId(String id) {
+        // null stands for the "all" entry
+        String newId = id == null ? "" : id;
+        if (newId.equals(mSelectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(Context mContext, List<NewTypeRes.Data> dataList) {
@@ -60,6 +92,10 @@
         // Inserting at index 0 shifts the given items down one, so the count is the input size
         // plus one.
         mList.add(0, s);
+        // Keep the choice across reloads, but fall back to "all" when the chosen entry is gone.
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +105,12 @@
         V6ItemFiterMenuBinding bindingView = V6ItemFiterMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         bindingView.getRoot().setOnClickListener((view) -> {
             // The item is read at tap time, so a recycled row reports what it now shows.
-            mViewClickSubject.onNext(bindingView.getData());
+            NewTypeRes.Data data = bindingView.getData();
+            // Move the mark first so subscribers already see the new choice.
+            if (data != null) {
+                setSelectedId(data.id);
+            }
+            mViewClickSubject.onNext(data);
         });
         return new ViewHolder(bindingView);
     }
@@ -96,6 +137,9 @@
             binding.setData(data);
             binding.executePendingBindings();
 
+            // Set both ways because recycled rows may have shown the chosen entry before.
+            binding.getRoot().setSelected(mSelectedId.equals(data.id));
+
             // Rewritten on every bind because a later setData can change maxLengthStr.
             binding.hideLabel.setText(maxLengthStr);
         }
